Creating a conference at a chosen place on the discussion board currently takes two separate calls: a save, then a reposition that opens its own transaction. If the move fails, the conference stays saved in a position nobody asked for. Let callers of the conference persister pass a target position when they save, with `persist(conf, position)`, so that the save and the move succeed or fail together. It must need the same persist permission as an ordinary save and report validation and persistence failures with their own types. Existing saves and repositioning must behave as they do now.

The persister can save a conference and it can move one, but it has no single operation that does both. The Connection form of persist checks the persist permission and hands the conference to doPersist with whatever connection it receives. The form of reposition that takes only a key and a position starts a fresh transaction of its own through performTransaction. A caller who wants a new conference in a particular place, and who holds no connection, therefore produces two independent units of work.

Take a new conference that should land at position 2. Today the caller saves it and then calls reposition with its key and 2. If the second call throws a PersistenceException, the save has already been done in a separate step and the row remains wherever the save put it. With persist(conf, 2), both steps receive the same connection from one DatabaseTransaction, so an exception from the move leaves through that transaction. performTransaction should then undo the save as well; rollback is its job and probably what it does, but a database test should confirm it.

I want the new entry point to be another persist overload, because it is still a save and the position only says where the result belongs. An int as second argument cannot be confused with the existing Connection argument, and a null there can still only mean a Connection. I do not add a third form that takes both a position and a connection. A caller who already owns a connection can pass it to the existing persist and reposition overloads in turn and gets the same guarantee inside their own transaction.

The order inside the transaction matters. The save goes first and the conference's id is read only afterwards, inside the callback, because a new conference should receive its key from the save. Reading the id before the transaction would be fine for an existing conference but would hand reposition an unset key for a new one. That doPersist fills in the id on the object is my assumption about the base persister, and a test with a new conference should pin it down.

Reposition runs its transaction inside AccessController.doPrivileged, and the new save needs the same arrangement to obtain its connection in the same way. That affects the permission check. The Connection form of persist does check the permission, but when it is called from the callback that check happens within the privileged block, where the permissions of the code further up the stack may no longer count. So the new overload checks the persist permission itself before the block is entered. The inner check still runs and does no harm, and the comment on the permission field should mention both places.

Copying the doPrivileged wrapper and its unwrapping of PrivilegedActionException into a second method would give two versions of the same exception handling to keep in step. I prefer to move that part of reposition into one private method that takes a DatabaseTransaction, and let both operations use it. Reposition then only describes its own transaction, and the new save describes one with two steps.

The two callers differ in what they may throw. Reposition does not declare ValidationException, so today it wraps one in a PersistenceException inside the privileged action. Persist does declare it, and a caller of the new overload should see a ValidationException as itself. The shared method therefore lets it out unchanged, and reposition does its own wrapping around the call. For reposition, a ValidationException still arrives as a PersistenceException with the original as its argument, exactly as before.

KeyNotFoundException needs a closer look, since the present unwrapping tests for it first. The callback in reposition declares only PersistenceException yet calls an overload that can throw KeyNotFoundException, so the latter must be a subtype. Rethrowing through a cast to PersistenceException does not alter the object. If a move to position 5 fails with KeyNotFoundException, the present code rethrows that instance from its first branch, and the new code rethrows the same instance from the PersistenceException branch. A caller's catch clause for it keeps working, and the freed branch can serve ValidationException. Any other checked cause is still wrapped.

One thing I leave alone is the conference object after the move. If it carries a position value of its own, that value is probably not refreshed by the stored procedure, which is equally the case when a caller saves and repositions by hand today. The Javadoc promises only that the save and the move share one transaction.

Tests should cover a new and an existing conference saved at a position, and a move that fails after a successful save, where no new row may remain. They should also check that a ValidationException from the save reaches the caller unwrapped, that a caller without the persist permission is refused before any transaction opens, and that plain reposition still surfaces KeyNotFoundException under its own type.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and reorders discussion-board conferences in the database, using the
  * property-to-column bindings in ConferenceDbMap.MAP. Each public operation without a Connection
- * argument forwards to its Connection overload with null. Each persist or delete overload checks
+ * argument forwards to its Connection overload with null; saving at a position and repositioning
+ * open a transaction of their own instead. Each persist or delete overload checks
  * the matching PersistPermission before it hands a query to the base persister. The deletes differ
  * only in the map property they filter on: id, CourseId or GroupId. Repositioning without a
  * connection opens a privileged database transaction and re-enters the Connection overload inside
@@ -80,6 +81,24 @@
     super.doPersist(ConferenceDbMap.MAP, conf, conn);
   }
 
+  /**
+   * Saves a conference and moves it to the given position, both in one transaction.
+   */
+  public void persist(final Conference conf, final int position)
+      throws ValidationException, PersistenceException
+  {
+    // Checked before the transaction opens, because everything inside it runs privileged.
+    SecurityUtil.checkPermission(_persistPermission);
+    performPrivileged(new DatabaseTransaction("ConferenceDbPersisterImpl.persist") {
+      @Override
+      public void run(Connection con) throws ValidationException, PersistenceException {
+        ConferenceDbPersisterImpl.this.persist(conf, con);
+        // The id is read only now, since a new conference has no key until it is saved.
+        ConferenceDbPersisterImpl.this.reposition(conf.getId(), position, con);
+      }
+    });
+  }
+
   /* (non-Javadoc)
    * @see blackboard.persist.discussionboard.ConferenceDbPersister#deleteById(blackboard.persist.Id)
    */
@@ -191,35 +210,42 @@
     throws KeyNotFoundException, PersistenceException
   {
     try {
+      // Re-entering the three-argument overload with the transaction's Connection takes the
+      // stored-procedure branch, so the move runs inside that transaction.
+      performPrivileged(new DatabaseTransaction("ConferenceDbPersisterImpl.reposition") {
+        @Override
+        public void run(Connection con) throws PersistenceException {
+          ConferenceDbPersisterImpl.this.reposition(confId, newPosition, con);
+        }
+      });
+    } catch (ValidationException e) {
+      // This method does not declare ValidationException, so it is wrapped.
+      throw new PersistenceException(e);
+    }
+  }
+
+  /**
+   * Runs a transaction in a privileged block and rethrows its failures with their own types.
+   */
+  private void performPrivileged(final DatabaseTransaction transaction)
+      throws ValidationException, PersistenceException
+  {
+    try {
       // doPrivileged runs the transaction with this code's own permissions, and any checked
       // exception thrown inside comes back wrapped in PrivilegedActionException, which is
       // unwrapped below.
       AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-        public Object run() throws KeyNotFoundException, PersistenceException {
-          try {
-            // performTransaction hands a Connection to the DatabaseTransaction, and re-entering
-            // the three-argument overload with it takes the stored-procedure branch, so the move
-            // runs inside that transaction.
-            _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("ConferenceDbPersisterImpl.reposition") {
-              @Override
-              public void run(Connection con) throws PersistenceException {
-                ConferenceDbPersisterImpl.this.reposition(confId, newPosition, con);
-              }
-            });
-          } catch (ValidationException e) {
-            // performTransaction can throw ValidationException, which this method does not
-            // declare, so it is wrapped in a PersistenceException.
-            throw new PersistenceException(e);
-          }
+        public Object run() throws ValidationException, PersistenceException {
+          _bbDatabase.getConnectionManager().performTransaction(transaction);
           return null;
         }
       });
     } catch (PrivilegedActionException e) {
-      // KeyNotFoundException is tested first so that it is rethrown with its own type; any cause
+      // KeyNotFoundException leaves by the PersistenceException branch, type intact; any cause
       // that is neither of the two declared types is wrapped in a PersistenceException.
       Throwable rootCause = e.getCause();
-      if(rootCause instanceof KeyNotFoundException)
-        throw (KeyNotFoundException)rootCause;
+      if(rootCause instanceof ValidationException)
+        throw (ValidationException)rootCause;
       else if(rootCause instanceof PersistenceException)
         throw (PersistenceException)rootCause;
       else
@@ -302,7 +328,8 @@
   }
 
   /**
-   * Checked by the Connection form of persist, which both persist overloads reach.
+   * Checked by the Connection form of persist, which every persist overload reaches, and also by
+   * the form that takes a position, before its transaction opens.
    */
   private final PersistPermission _persistPermission = new PersistPermission("Conference", "persist");
 
